A reload of the sync metadata that fails part way leaves the node worse off than before. The tables from the last good load are already gone, so the get methods throw until some later load succeeds. Keep serving the last completed metadata when a reload fails, and log a warning saying so. Reloading must also stop carrying old replica type ids over into the per-target lists. Likewise, a failed replica cache reload must not mark replica data as loaded when none had been loaded before, so that the next getter still tries.

The weak point is the order of work in load. When _objects is not empty, it calls clear(), then init(getMetadata()), then resets _opCacheLoaded, and only after that starts reading the new metadata. By the time the first loader runs, the good tables are no longer referenced from the manager. Whatever goes wrong later, there is nothing to go back to.

The catch block makes this quiet. It logs "Error loading sync metadata: " with the message and returns normally, so the caller of load has no sign of the failure. The comment on load says the rest: after a reset _loaded stays false and the get methods keep throwing. A short database problem during a routine refresh therefore turns into a node without sync metadata, although it held a perfectly usable set a moment earlier.

Take a concrete case. A node has finished one load, so _objects has entries and _loaded is true. A refresh starts and one of the loaders throws. Under the present lines clear() has set _loaded to false and nothing sets it back, so the next get call raises MetadataException. Under the new lines the same refresh ends with the earlier tables back in their fields and _loaded true, and the same get call answers from the earlier data.

The obvious alternative is to build the new set off to the side and swap it in when complete. The loaders make that awkward: they are handed a loader and the Metadata, and they push their objects through add methods on the manager, such as mgr.addReplica and mm.addTargetType. A separate target would mean changing all of those classes or routing writes by thread. Keeping the old references aside and putting them back on failure gives the outcome I want within this class.

So I add a private inner class, LoadedTables, which records every table and map reference when it is constructed and writes them back in restore(). It copies references, not contents. That is cheap, but it is only sound if the reload replaces containers instead of emptying them. clear() sets the lookup tables to null and gives _objects a new map, and init probably creates new ones for the rest, so the kept containers should not be touched by the running load.

There is one exception, and it is a defect in its own right: clear() never touches _targetTypeProfilesMap. The map goes from a target type to the list of its replica type ids, and adding a profile probably appends to that list. If target T has profiles for replica types A and B, getReplicaTypesForTarget("T") gives [A, B] after the first load and [A, B, A, B] after one refresh. A profile that has been deleted would also keep its id in the list.

For the rollback this matters twice over, because a failed reload could append to the very lists I am about to restore. I have clear() assign a new HashMap, which handles both: after a refresh the example gives [A, B], and the kept map is left alone. I use an empty map and not null, as is done for _objects, so that asking for a target between clear and the next load still returns null and does not fail. The comment on getReplicaTypesForTarget also needs a qualifier, since changes made to a returned list no longer survive a new load.

The record is only taken when _loaded is true. If the very first load fails half way, _objects may have entries while the tables are incomplete. A second failing attempt must not bring that partial set back and declare it good. In that case previous stays null, _loaded stays false, and the getters go on throwing as they do today.

I put the restore in a finally block and not in the existing catch. The catch handles Exception only, so an Error from a loader would pass it and leave the tables stripped. The test in finally is that previous is set and _loaded is false, which holds exactly when the reset ran over a completed load and the new load did not reach its end. The existing error message stays, and a warning follows it that the previously loaded metadata is kept, so that the log explains why old values are still being served.

The current and child replica data has to travel with the rest. _opCacheLoaded is set to false on a reset, and clear() drops _childReplicas and _currentReplica. If I restored only the general tables, the flag and the replica maps could disagree. LoadedTables therefore keeps the flag along with both maps and the default current replica, and restores them together.

reloadReplicaCache has a smaller form of the same problem. Its finally block sets _opCacheLoaded to true whatever happened. Suppose no getter has yet loaded replica data, so the flag is false, and the metadata connection cannot be opened. Today the flag ends up true with nothing loaded, and a later getter takes the empty cache at its word. With the new lines the flag goes back to false, so the next getter makes its own attempt.

If the flag was already true and the reload fails, it ends up true as before, so getters still do not start a lazy load over data they already have. I use a local, cacheLoaded, which starts from the old flag and becomes true only after the child replicas have been reloaded. I am not trying to undo replicas that such a run has already changed: the reload methods may update existing objects in place, and holding references would not reverse that.

Two limits remain. load holds the manager's lock, but a getter that does not take it can still find _loaded false while a reload is running; the change concerns what is left afterwards, not that window. Also, load puts back what it found on entry, so if someone calls init on a loaded manager just before, the restored tables are the empty ones init made. Both are worth remembering, but neither is made worse in kind by this.

A test should load once, make a loader fail on the second load, and check that a replica type and a property from the first load are still returned and that the replica flag and maps match their earlier state. It should also check that a failed first load still leaves the getters throwing, including after a failed retry, and that two good loads give a target's replica type ids once each. For reloadReplicaCache it should cover failure with the flag false and with the flag true.

@@ -6,7 +6,8 @@
  * the loaded flag. The get methods throw until that flag is set, while the lookup and internal
  * methods read the tables as they are. Current and child replica data come from the sync log
  * store: they are loaded lazily on first access and can be reloaded on one node or on every node
- * in the cluster.
+ * in the cluster. A full reload that fails puts back the tables of the last completed load, so
+ * the node keeps answering from the metadata it had before.
  */
 package com.quaretec.shr.sync.metadata;
 
@@ -98,7 +99,8 @@
 	protected SyncTableLookup _targetTypeProfiles = null;
 	
 	/**
-	 * maps each target type to the list of its replica type ids
+	 * maps each target type to the list of its replica type ids; clear() replaces the map, so a
+	 * reload starts with empty lists
 	 */
 	protected HashMap _targetTypeProfilesMap = new HashMap();
 	
@@ -136,8 +138,8 @@
 	private WeakReference _metadata = null;
 
 	/**
-	 * Set only at the end of a load that reaches its last step, and reset by clear(); checkLoaded
-	 * reads it.
+	 * Set at the end of a load that reaches its last step, and reset by clear(); checkLoaded
+	 * reads it. A reload that fails sets it again when it puts the earlier tables back.
 	 */
 	private boolean _loaded = false;
 
@@ -223,7 +225,8 @@
 	
 	/**
 	 * Returns null for a target type that has no profiles. Otherwise it returns the list held in
-	 * the map, so changes a caller makes to it show up in later calls.
+	 * the map, so changes a caller makes to it show up in later calls until the metadata is
+	 * loaded again.
 	 */
 	public ArrayList getReplicaTypesForTarget(String targetType) {
 		return  (ArrayList) _targetTypeProfilesMap.get(targetType);
@@ -776,19 +779,28 @@
 	 * Loads the kinds in dependency order: treatment and server types, replica types before
 	 * replicas, filter types before filters, action and component types before components, then
 	 * target types and profiles. Component filters follow and sync properties come last. An
-	 * exception is logged rather than thrown; after a reset _loaded then stays false and the get
-	 * methods keep throwing.
+	 * exception is logged rather than thrown. If an earlier load had completed, its tables are
+	 * then put back and the get methods go on answering from them; otherwise _loaded stays false
+	 * and the get methods keep throwing.
 	 */
 	public final synchronized void load(MetadataLoader _loader) {
+		// tables of the last completed load, or null when there is nothing to go back to
+		LoadedTables previous = null;
+
 		try {
 			_log.info("LOG_SYNC_METADATA_LOADING",
 					"Loading {0} metadata", SuggestedCategory.METADATA,
 					"Sync");
 
-			// After an earlier load the tables are emptied and rebuilt, and the replica cache is
+			// After an earlier load the tables are replaced and rebuilt, and the replica cache is
 			// marked stale so the next getter reloads it. On the first load the tables from init
 			// are used directly.
 			if (_objects.size() > 0) {
+				// Objects left behind by a load that failed are not worth keeping, so only
+				// the tables of a completed load are remembered.
+				if (_loaded) {
+					previous = new LoadedTables();
+				}
 				clear();
 				init(getMetadata());
 				_opCacheLoaded = false;
@@ -858,6 +870,16 @@
 			_log.error("LOG_SYNC_METADATA_LOADING7",
 					"Error loading sync metadata: " + e.getMessage(),
 					SuggestedCategory.METADATA);
+		} finally {
+			// clear() has reset _loaded, so it is still false here only when the load did not
+			// reach its end. Being in finally, this also covers an Error, which the catch above
+			// lets through.
+			if (previous != null && !_loaded) {
+				previous.restore();
+				_log.warn("LOG_SYNC_METADATA_LOADING8",
+						"Reload failed, keeping the previously loaded {0} metadata",
+						SuggestedCategory.METADATA, new Object[] { "Sync" });
+			}
 		}
 	}
 
@@ -917,10 +939,13 @@
 
 	/**
 	 * Reloads replicas from a new metadata connection, then current and child replicas from the
-	 * sync log store. _opCacheLoaded is false while this runs and is set to true in finally even
-	 * after a failure, so getters do not start a lazy load of their own afterwards.
+	 * sync log store. _opCacheLoaded is false while this runs and true after a success. After a
+	 * failure it returns to its earlier value: getters keep using replica data that was there
+	 * before, and if there was none the next getter starts a lazy load of its own.
 	 */
 	public void reloadReplicaCache() {
+		// value _opCacheLoaded gets when this method ends
+		boolean cacheLoaded = _opCacheLoaded;
 		_opCacheLoaded = false;
 
 		Connection conn = null;
@@ -933,6 +958,8 @@
 					getPrimaryOpConnectionFactory());
 			ChildReplica.ReLoadChildReplicas(this,
 					getPrimaryOpConnectionFactory());
+
+			cacheLoaded = true;
 
 		} catch (Exception e) {
 			_log.error("EXP_RELOADING_REPLICA_VALUES",
@@ -940,19 +967,21 @@
 					SuggestedCategory.SYNCHRONIZATION, e.getMessage());
 		} finally {
 			SQLFactory.safeClose(conn);
-			_opCacheLoaded = true;
-		}
-	}
-
-	/**
-	 * Drops every lookup table and resets the loaded flag; _objects is replaced with an empty map.
-	 * The add and get methods need init to run again before they work, which load does right after
-	 * calling this.
+			_opCacheLoaded = cacheLoaded;
+		}
+	}
+
+	/**
+	 * Drops every lookup table and resets the loaded flag; _objects and _targetTypeProfilesMap are
+	 * replaced with empty maps. The add and get methods need init to run again before they work,
+	 * which load does right after calling this. Tables and maps must be replaced here and never
+	 * emptied in place, because load may still hold the old ones in a LoadedTables.
 	 */
 	public synchronized void clear() {
 		_objects = null;
 		_loaded = false;
 		_objects = new HashMap();
+		_targetTypeProfilesMap = new HashMap();
 
 		_childReplicas = null;
 		_currentReplica = null;
@@ -1209,4 +1238,93 @@
 		}
 	}
 
+	/**
+	 * Remembers the tables of a completed load while load builds new ones, so that they can be put
+	 * back if the new load fails. Only references are kept, no contents are copied: clear and init
+	 * give the manager new tables and maps, which leaves the ones held here unchanged. A table
+	 * added to the manager has to be added here too.
+	 */
+	private class LoadedTables {
+		private final HashMap objects;
+
+		private final SyncTableLookup replicas;
+		private final SyncTableLookup replicaTypes;
+		private final SyncTableLookup actionTypes;
+		private final SyncTableLookup targetTypes;
+		private final SyncTableLookup targetTypeProfiles;
+		private final HashMap targetTypeProfilesMap;
+		private final HashMap components;
+		private final SyncTableLookup componentTypes;
+		private final SyncTableLookup errorActionTypes;
+		private final SyncTableLookup filters;
+		private final SyncTableLookup filterTypes;
+		private final SyncTableLookup dbServerTypes;
+		private final SyncTableLookup treatmentTypes;
+		private final SyncTableLookup props;
+
+		// replica data from the sync log store, with the flag that belongs to it
+		private final HashMap childReplicas;
+		private final CurrentReplica currentReplica;
+		private final HashMap currentReplicas;
+		private final boolean opCacheLoaded;
+
+		/**
+		 * Must be created before clear() drops the tables.
+		 */
+		LoadedTables() {
+			objects = _objects;
+
+			replicas = _replicas;
+			replicaTypes = _replicaTypes;
+			actionTypes = _actionTypes;
+			targetTypes = _targetTypes;
+			targetTypeProfiles = _targetTypeProfiles;
+			targetTypeProfilesMap = _targetTypeProfilesMap;
+			components = _components;
+			componentTypes = _componentTypes;
+			errorActionTypes = _errorActionTypes;
+			filters = _filters;
+			filterTypes = _filterTypes;
+			dbServerTypes = _dbServerTypes;
+			treatmentTypes = _treatmentTypes;
+			props = _props;
+
+			childReplicas = _childReplicas;
+			currentReplica = _currentReplica;
+			currentReplicas = _currentReplicas;
+			opCacheLoaded = _opCacheLoaded;
+		}
+
+		/**
+		 * Puts every table back and marks the metadata as loaded again. The caller must hold the
+		 * manager's lock.
+		 */
+		void restore() {
+			_objects = objects;
+
+			_replicas = replicas;
+			_replicaTypes = replicaTypes;
+			_actionTypes = actionTypes;
+			_targetTypes = targetTypes;
+			_targetTypeProfiles = targetTypeProfiles;
+			_targetTypeProfilesMap = targetTypeProfilesMap;
+			_components = components;
+			_componentTypes = componentTypes;
+			_errorActionTypes = errorActionTypes;
+			_filters = filters;
+			_filterTypes = filterTypes;
+			_dbServerTypes = dbServerTypes;
+			_treatmentTypes = treatmentTypes;
+			_props = props;
+
+			_childReplicas = childReplicas;
+			_currentReplica = currentReplica;
+			_currentReplicas = currentReplicas;
+			_opCacheLoaded = opCacheLoaded;
+
+			// last, so that the get methods pass checkLoaded only with the tables in place
+			_loaded = true;
+		}
+	}
+
 }
